Header detection breaks on tables whose first row does not cover every column. If the first row is shorter than the final field list, or no first-row types were recorded at all, the header check throws an index error and the upload fails. A first-row entry with an unknown type fails with a null error as well. Separately, a cell written to a column that already holds a value ends up at the end of the row, not in its own column. Ragged rows should line up with their columns, and header detection should decide using whatever evidence the first row actually gives.

The table decides whether its first row is a header by comparing two lists column by column. `trackFirstRowFieldType` holds the types seen in the first row, and `fields` holds the final column types. `headersSameType` first reads `trackFirstRowFieldType.get(0).fldType` as the reference type. It then walks `fields` by index and calls `trackFirstRowFieldType.get(i)` for every position. Its own comment states the precondition: the first-row list must be non-empty and at least as long as `fields`. Nothing enforces that, so the method relies on the parser never producing a table shaped any other way.

Ragged input breaks that precondition easily. The CSV parser adds one first-row entry per field it has seen by the end of the first row. If a later row is wider, `fields` probably grows past the first-row list. When that happens, `get(i)` throws `IndexOutOfBoundsException` at the first column the first row never reached. An empty first-row list fails even sooner, at `get(0)`. A first-row entry whose type was never set also fails, with a null pointer, because the loop calls `.equals` on `origHeader.fldType` and the reference type itself may be null. The parser builds these entries with `new Field(field.name)`, which probably leaves the type unset until later, so that case is worth covering too.

The second weakness is in `setValue`. The method pads with nulls up to `idx` and then always appends. Its comment admits that if `idx` is already taken, the value goes to the end. For a row buffer whose only purpose is to keep cells under their columns, that is wrong. Suppose a row builds up as ["a", "b"] and then `setValue(1, "x")` is called. The result today is ["a", "b", "x"]: the value meant for column 1 moves to column 2, and the row gains a cell. The parser clears `rowValues` before each row and mostly writes increasing indexes, so the normal path never hits this. But it is the same kind of shape mismatch as the header problem, and both should be fixed together.

For header detection, the question is what a column without first-row evidence should mean. I could treat a missing entry as a mismatch, so any column past the first row's width would count as a type change. That would push short first rows toward being read as headers, based on columns the first row never said anything about. I prefer to treat such a column as neutral. A column takes part in the comparison only when the first row reached it and its first-row type is known. Every existing rule then applies unchanged to the columns that do carry evidence.

To keep the loop readable, I want a small private helper that returns the first-row type for an index. It returns null when the index lies beyond the first-row list, when the entry is null, or when the entry has no type. It also returns null when `trackFirstRowFieldType` is null. That case is real: the no-argument constructor, which `WorksheetTable` probably relies on, never initialises that list. The loop skips columns for which the helper returns null and counts the ones it compares.

The reference type also has to change. Today it always comes from index 0. With neutral columns, the reference becomes the first type the loop actually meets. When every first-row entry is present and typed, that is still column 0, so tables that worked before get exactly the same answer. The column check `origType.equals(finalCol.fldType)` behaves as it did before when a final type is null, because equals against null is simply false.

The method also needs a defined answer when no column can be compared at all. That happens when the first-row list is empty or none of its types is known. In that case the first row offers nothing usable as header names. I set `missingHeaders` and return true, which lets `checkFieldsAsHeaders` rename every field through its callback. This is also what the present code already returns when `fields` is empty: the loop never runs, `sameTypeColumns` stays true, `missingHeaders` is set, and the third assumption makes the method return true. The new early exit gives the same result there, without the `get(0)` on an empty list.

Example one: first-row types [TEXT, TEXT] and final types [TEXT, TEXT, INTEGER]. Today the loop reaches index 2, `get(2)` throws, and the parse fails. With the new lines, columns 0 and 1 are compared and column 2 is skipped. Both compared columns kept their first-row type, and both first-row types match each other. So `sameTypeColumns` and `sameTypeHeaders` are both true, `missingHeaders` becomes true, and the method returns true. That matches what the existing rule gives for a two-column all-text table, which is the consistent outcome.

Example two: first-row types [TEXT, TEXT, TEXT] against final types [TEXT, INTEGER], so the first row is longer than `fields`. The loop only runs over `fields`, so this behaves exactly as before. The first-row types all match, column 1 changed type, and the method returns false with `missingHeaders` left false. The header is kept, as today.

For `setValue`, the fix is to overwrite in place when `idx` already falls inside the buffer. The padding-and-append path stays for indexes at or past the end. So the example with size 1 and idx 3 still pads positions 1 and 2 and places the value at 3. A negative index still appends as it does now: I limit the in-place branch to indexes from zero up to the size, so `List.set` never gets a negative argument and the method does not start throwing. The earlier example ["a", "b"] with `setValue(1, "x")` now gives ["a", "x"]. `getOutValues` then pads or converts a row that matches its columns.

I am leaving `getOutValues` alone. It can still return an array wider than `fields` when a row really carries more cells than there are columns. Trimming those cells would silently drop data, and adding fields while rows are being written would disturb a schema the writer has probably already set up. That is a separate decision. The `checkFieldsAsHeaders` comment about short-circuiting stays true, because the order of its two checks does not change.

The comments that describe the old contract have to be corrected. The class comment should say that columns the first row did not reach, or whose type is unknown, are left out of the comparison, and that `setValue` puts a value in its own column. The method comment on `headersSameType` should replace the non-empty, at-least-as-long precondition with the new rules, including the no-evidence case. The `setValue` comment should describe overwriting instead of appending at the end.

Tests should pin down several cases. A first row shorter than `fields` must return the same verdict as the same table with the extra columns dropped. An empty first-row list must return true and set `missingHeaders`. A first-row entry with a null type must be skipped, not throw. A fully populated first row must give the same results as today for the [TEXT, TEXT] against [TEXT, INTEGER] example from the method comment, which returns false. For `setValue`, tests should cover overwriting an occupied index, the unchanged padding case from its comment, and a negative index still appending.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsing state of one table: its fields, the types found in its first row, the current
- * row's values and a row counter. A parser fills rowValues through setValue and reads the padded
- * row with getOutValues. It then compares first-row types with final column types to decide
- * whether the first row is a header. All fields are public, and callers change them directly.
+ * row's values and a row counter. A parser fills rowValues through setValue, which puts each value
+ * in its own column, and reads the padded row with getOutValues. It then compares first-row types
+ * with final column types to decide whether the first row is a header. Columns that the first row
+ * did not reach, or whose first-row type is unknown, are left out of that comparison. All fields
+ * are public, and callers change them directly.
  */
 package com.esri.insights;
 
@@ -45,27 +47,44 @@
 
   // Need to make sure we have unique column headers and proper types
   public boolean headersSameType() {
-    // Returns false only when every first-row type matches the first one but some column's final
-    // type differs, e.g. a first row of [TEXT, TEXT] with final types [TEXT, INTEGER]. It sets
-    // missingHeaders when every column kept its first-row type. It needs trackFirstRowFieldType to
-    // be non-empty and at least as long as fields.
+    // Returns false only when every known first-row type matches the first known one but some
+    // compared column's final type differs, e.g. a first row of [TEXT, TEXT] with final types
+    // [TEXT, INTEGER]. It sets missingHeaders when every compared column kept its first-row type.
+    // A column is compared only when the first row reached it and its first-row type is known, so a
+    // first row shorter than fields is fine. When no column can be compared, the first row gives no
+    // header names: missingHeaders is set and true is returned.
     boolean assumption1, assumption2, assumption3;
     boolean sameTypeHeaders = true;
     boolean sameTypeColumns = true;
+    int comparedColumns = 0;
 
     // check to see if the headers are the sames types
-    ParserFieldType firstHeaderType = trackFirstRowFieldType.get(0).fldType;
+    ParserFieldType firstHeaderType = null; // taken from the first column the first row typed
 
     for (int i = 0; i < fields.size(); i++) {
-      Field origHeader = trackFirstRowFieldType.get(i);
+      ParserFieldType origType = firstRowType(i);
+      if (origType == null) {
+        // the first row did not reach this column or left its type unknown
+        continue;
+      }
+      comparedColumns++;
+      if (firstHeaderType == null) {
+        firstHeaderType = origType;
+      }
       Field finalCol = fields.get(i);
 
-      if (!origHeader.fldType.equals(finalCol.fldType)) {
+      if (!origType.equals(finalCol.fldType)) {
         sameTypeColumns = false;
       }
-      if (!firstHeaderType.equals(origHeader.fldType)) {
+      if (!firstHeaderType.equals(origType)) {
         sameTypeHeaders = false;
       }
+    }
+
+    if (comparedColumns == 0) {
+      // nothing in the first row can serve as a header name
+      missingHeaders = true;
+      return true;
     }
 
     // according to headersSameType ASSUMPTIONS
@@ -80,6 +99,16 @@
     } else {
       return false;
     }
+  }
+
+  // Type the first row gave column idx, or null when the first row did not reach that column or
+  // its type is not known.
+  private ParserFieldType firstRowType(int idx) {
+    if (trackFirstRowFieldType == null || idx >= trackFirstRowFieldType.size()) {
+      return null;
+    }
+    Field origHeader = trackFirstRowFieldType.get(idx);
+    return origHeader == null ? null : origHeader.fldType;
   }
 
   public String[] getOutValues() {
@@ -102,7 +131,12 @@
 
   public void setValue(int idx, String value) {
     // E.g. with size 1 and idx 3, nulls are added at 1 and 2, then the value goes at 3. If index
-    // idx is already taken, the value is simply appended at the end.
+    // idx is already taken, the value replaces what is there, so a cell written twice or out of
+    // order still lands in its own column. A negative idx is appended at the end.
+    if (idx >= 0 && idx < rowValues.size()) {
+      rowValues.set(idx, value);
+      return;
+    }
     while (rowValues.size() < idx) {
       rowValues.add(null);
     }
